The about screen handles a device that cannot open web links badly. Tapping the privacy policy link does nothing visible there, and tapping the rate button throws an uncaught exception when neither a store app nor a browser can take over. Kiosk, work-profile and stripped-down devices can be in that state. When a page cannot be opened, tell the user so, show the web address on screen and let them copy it for use elsewhere, with a short confirmation after copying. On devices that can open the pages, both taps should behave as they do today.

The two links on this screen fail in different ways when no app can show a web page. openPrivacyPolicy wraps startActivity(browserIntent) in a try block, and its catch only calls e.printStackTrace(). The user taps the link, nothing happens, and the only trace is in the log. In rateApp, the catch that follows startActivity(rateIntent) builds webIntent and calls startActivity again. That second call stands in the catch block, so the try above does not cover it. If it throws too, the exception leaves the click handler and most likely ends the app.

Both cases come down to the same need: the user asked for a page, and the app knows its address but cannot display it. The useful thing left to offer is the address itself, readable and easy to carry to another device or app. A bare message saying that the page could not be opened would stop the crash, but it would still leave the user with no way to reach the policy or the listing. I therefore want a dialog that shows the address and has a button to copy it.

I put the web launch into one helper, openWebPage, which takes a title and an address. It builds the ACTION_VIEW intent, tries startActivity, and on failure prints the stack trace and calls showAddressDialog. openPrivacyPolicy then only passes its title and address, and the catch in rateApp does the same with the web listing. Repeating the try and the dialog in both functions would work too, but the two failure paths already differ today, and a shared helper keeps them from drifting apart again. The first attempt with rateIntent stays outside the helper, because its failure has a better answer than the dialog, namely the web listing.

I keep catching Exception rather than only ActivityNotFoundException. The existing handlers do that, and a launch can also be refused with a SecurityException, in which case the address is just as useful. For the same reason the dialog text says that the page could not be opened on this device and does not claim that no browser is installed, since the catch cannot tell those causes apart.

For the dialog I choose the platform's android.app.AlertDialog over the AppCompat one. The AppCompat dialog depends on an AppCompat theme, and although this screen probably has one through BaseActivity, the platform class does not need that assumption. The strings are literals in the code, which matches how this code already writes its addresses. Moving them to resources would involve other files and can be done separately.

Take a tap on the privacy policy link on a device with no browser. Under the present lines startActivity(browserIntent) throws, the stack trace is printed and the screen does not change. Under the new lines the same exception is printed, and a dialog titled "Privacy policy" appears with the address and the buttons "Copy address" and "Close". Now take the rate button on a device with neither a store app nor a browser. Today startActivity(rateIntent) throws, then startActivity(webIntent) throws uncaught. With the change, the second failure ends in a dialog titled "Rate this app" that holds the web listing's address.

Some edges are acceptable as they are. Rotating the device while the dialog is open loses it, because a plain AlertDialog is not restored, but another tap brings it back. Recent Android versions show their own clipboard notice, so the "Address copied" toast can appear alongside it; older versions show nothing by themselves, so I keep the toast. Nothing is copied unless the user presses the button. MainActivity starts this activity with a plain class intent and no extras, so opening the screen is unaffected.

AboutAppTest already builds the activity with Robolectric, which can be told to make startActivity throw for intents that nothing resolves. Tests should pin down that each tap then shows a dialog containing the right address, that "Copy address" puts exactly that address on the clipboard, and that "Close" leaves the clipboard alone. One more test should check that a resolvable web intent is started with no dialog. The header comment also needs a sentence about the dialog, since it summarises what the screen does with its links.

@@ -1,16 +1,21 @@
 /*
  * Shows the about screen: a fixed version label, a privacy-policy link opened in a browser, a rate
  * button that opens the app's store listing with a web fallback, and a banner ad placed through
- * the BaseActivity helper.
+ * the BaseActivity helper. A web address that cannot be opened is shown in a dialog to copy.
  */
 package com.app.electricityutilitywestbengal
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 
 class AboutAppActivity : BaseActivity() {
@@ -42,12 +47,7 @@
     }
 
     private fun openPrivacyPolicy() {
-        try {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/"))
-            startActivity(browserIntent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        openWebPage("Privacy policy", "https://privacy-policy.example/")
     }
 
     private fun rateApp() {
@@ -62,11 +62,36 @@
             startActivity(rateIntent)
         } catch (e: Exception) {
             // If the Play Store app is not installed, open in the browser
-            val webIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.app.electricityutilitywestbengal")
+            openWebPage(
+                "Rate this app",
+                "https://play.google.com/store/apps/details?id=com.app.electricityutilitywestbengal"
             )
-            startActivity(webIntent)
         }
     }
+
+    // Opens a web address in whichever app handles it. If that fails, the address is shown
+    // instead, so the user can still read or copy it.
+    private fun openWebPage(title: String, address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showAddressDialog(title, address)
+        }
+    }
+
+    private fun showAddressDialog(title: String, address: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("This page could not be opened on this device:\n\n$address")
+            .setPositiveButton("Copy address") { _, _ -> copyAddress(title, address) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyAddress(label: String, address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
+    }
 }
